Qualifier values are often written as dotted paths such as "network.api.client" to group related definitions. The qualifier class treats the value as one opaque string, so every caller who wants the group a qualifier belongs to, its last segment, or a qualifier one level deeper has to slice and concatenate strings by hand. Naive prefix checks also go wrong: "network.api" appears to start with "net". The class should offer path-aware ways to build such qualifiers from segments, extend them, take them apart, and test whether one lies inside another. Equality and the existing constructor must behave exactly as they do today.

Today the class holds a single `value` string and builds everything on it. The constructor rejects null through `Intrinsics.checkNotNullParameter` and otherwise stores whatever it gets. `equals` compares values with `Intrinsics.areEqual`, `hashCode` is the string's hash, and `toString` returns `getValue()`. The copy and component helpers log and throw, and I leave them alone. Nothing in the class knows that a value might have structure, even though dotted names are the natural way to namespace qualifiers that share one container.

That gap pushes string work onto callers. To get the group of "network.api.client", a caller has to find the last dot, take the substring, and wrap it in a new qualifier. To test membership, the obvious `startsWith` is wrong: "network.api".startsWith("net") is true, although "net" is not an enclosing group. Every caller repeats this and each one can get it wrong differently. The class that owns the value is the right place to parse it once, correctly.

I want the structure to be something the class can read, not something it imposes. The constructor keeps accepting any non-null string, so the factory `newStringQualifier(str)` that wraps it still returns exactly what it returns today, and values with no dots, several dots, or leading and trailing dots stay legal. The new behaviour is all additive: a public `SEPARATOR` constant set to '.', a static `of(first, rest...)` that joins segments, `child(name)` that appends one segment, `parent()` and `simpleName()` that split at the last separator, and `isWithin(ancestor)` for containment. Each of these either returns a plain `NamedQualifier` built through the constructor or reads `value`. None of them touches `equals`, `hashCode` or `toString`, so `of("network", "api")` is equal to `new NamedQualifier("network.api")` and hashes the same, and the two are interchangeable as map keys.

The code itself suggests another option: make the constructor split and validate, or store the segments as a list. I reject that. It would change what callers get for strings they pass today. A value like "a..b" would start to throw, and the stored representation that equality rests on would change. Validation belongs only on the paths that build values from segments, so `of` and `child` share a private `checkSegment`. It uses the same `Intrinsics.checkNotNullParameter` call the constructor already uses for null, and it throws `IllegalArgumentException` for an empty segment or one containing the separator. Without that check, `child("api.v2")` would silently add two levels, and `parent()` would no longer undo it.

Reading is lenient because existing values may be irregular. `parent()` uses `lastIndexOf(SEPARATOR)` and returns null when the index is negative, so a flat value has no parent. `simpleName()` takes the substring after the last separator. When there is none, that is index -1 plus one, which is zero, so it returns the whole value. At the edges, "a." has parent "a" and simple name "", and ".a" has parent "" and simple name "a". Both follow directly from splitting at the last dot and need no special cases. The empty value has no parent and an empty simple name.

`isWithin` requires three things: the value must be strictly longer than the ancestor's value, must start with it, and must have the separator at the position right after it. Under that rule a qualifier is never within itself. For "network.api.client", `isWithin` of "network" is true, because the character at index 7 is '.'. `isWithin` of "net" is false, because the character at index 3 is 'w', even though the plain prefix test would say yes. `child` always yields something that `isWithin` its receiver: the name is non-empty and is joined with the separator, so all three conditions hold even when the receiver's value is "". The ancestor argument goes through the same null check as elsewhere.

To take one value through both worlds: for "network.api.client", the current class can only return the string and compare it as a whole. With the new methods, `parent()` gives a qualifier equal to `new NamedQualifier("network.api")`, `simpleName()` gives "client", and `parent().child("client")` is equal to the original. For a flat value such as "db", `parent()` is null and `simpleName()` is "db". For `of("network", "")`, `checkSegment` throws `IllegalArgumentException` naming the empty segment.

Beyond the new members, the header comment should say that values may be dotted paths and that the helpers leave comparison untouched, so nobody assumes the class normalises values. The note on the copy helpers stays accurate because those methods do not change.

A test should check that `of` and `child` produce values equal to, and hashing like, the constructor's result for the joined string, and that empty, dotted and null segments are rejected. It should cover `parent` and `simpleName` on flat, nested, leading-dot and trailing-dot values, and check that `isWithin` is false for "net", for the qualifier itself, and for a sibling like "network2".

@@ -2,6 +2,8 @@
  * String-based Qualifier whose identity is its value. equals, hashCode and toString all go through
  * that one string, so qualifiers built from equal strings are interchangeable, for example as map
  * keys. The copy and component helpers log an error and throw RuntimeException.
+ * Values may be dotted paths such as "network.api"; the path helpers read and build such values
+ * without changing how qualifiers compare.
  */
 package unnamed;
 
@@ -14,12 +16,38 @@
     public final String value;
 
     /**
+     * Separates the segments of a dotted qualifier value such as "network.api.client".
+     */
+    public static final char SEPARATOR = '.';
+
+    /**
      * Rejects a null argument through Intrinsics, so hashCode and toString can use value without
      * null checks.
      */
     public NamedQualifier(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.value = str;
+    }
+
+    /**
+     * Joins non-empty segments with SEPARATOR, so of("network", "api") equals
+     * new NamedQualifier("network.api"). A null, empty or dotted segment throws.
+     */
+    public static NamedQualifier of(String first, String... rest) {
+        StringBuilder sb = new StringBuilder(checkSegment(first, "first"));
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        for (String part : rest) {
+            sb.append(SEPARATOR).append(checkSegment(part, "rest"));
+        }
+        return new NamedQualifier(sb.toString());
+    }
+
+    private static String checkSegment(String segment, String name) {
+        Intrinsics.checkNotNullParameter(segment, name);
+        if (segment.isEmpty() || segment.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Qualifier segment must be non-empty and free of '" + SEPARATOR + "': \"" + segment + "\"");
+        }
+        return segment;
     }
 
     /**
@@ -39,6 +67,31 @@
     public final NamedQualifier withValue(String str) {
         Log.e("[R8]", "Shaking error: Missing method in org.koin.core.qualifier.StringQualifier: org.koin.core.qualifier.StringQualifier copy(java.lang.String)");
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.qualifier.StringQualifier: org.koin.core.qualifier.StringQualifier copy(java.lang.String)");
+    }
+
+    /**
+     * Appends one non-empty segment; the result is always within this qualifier.
+     */
+    public final NamedQualifier child(String name) {
+        return new NamedQualifier(this.value + SEPARATOR + checkSegment(name, "name"));
+    }
+
+    /**
+     * Everything before the last SEPARATOR, or null when the value has none.
+     */
+    public final NamedQualifier parent() {
+        int index = this.value.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new NamedQualifier(this.value.substring(0, index));
+    }
+
+    /**
+     * Everything after the last SEPARATOR, or the whole value when it has none.
+     */
+    public final String simpleName() {
+        return this.value.substring(this.value.lastIndexOf(SEPARATOR) + 1);
     }
 
     @Override
@@ -62,6 +115,18 @@
         return this.value;
     }
 
+    /**
+     * True when this value continues ancestor's value with SEPARATOR, so "network.api" is within
+     * "network" but neither within "net" nor within itself.
+     */
+    public final boolean isWithin(NamedQualifier ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        String prefix = ancestor.value;
+        return this.value.length() > prefix.length()
+                && this.value.startsWith(prefix)
+                && this.value.charAt(prefix.length()) == SEPARATOR;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: qualifiers with equal values hash alike.
